Tapping a related-video row whose type is not a plain number, such as "live" or " 2", crashes the app. The click handler parses the type and nothing catches the failure. An unknown number like 7 already gets a friendly error toast. Any unusable type should get that same toast, showing the value the server sent, and the screen should stay open. The four live-video branches for types 0 to 3 are near-identical copies. They should be handled uniformly, so the step from type to screen reads as one decision with one fallback for everything else.

Today the row click in bindView reads the entry's type string. If Tool.isEmpty rejects it, a toast saying the type came back empty is shown and the click returns. Otherwise the string goes straight to Integer.parseInt. The comment above that call already admits it: parseInt throws NumberFormatException for non-numeric text, and nothing catches it. The exception comes out of onClick on the main thread, and on Android that takes down the whole process. A single bad entry in the related list is enough to kill the app when the user taps it.

The handler already has a polite path for a bad type. The final else branch shows "type值返回错误：" followed by the value, for 1900 milliseconds. The gap is only that this path is reachable for numbers outside 0 to 4 but not for text that fails to parse. What I want is one error experience for every type the adapter cannot route, whether or not the text is numeric.

The smallest faithful fix is to wrap the parse in a try/catch for NumberFormatException. In the catch I show the same toast text with the raw type string appended and return, just like the empty-type check returns early. I considered checking the string with a pattern before parsing. parseInt already is the authority on what counts as an int, so asking it and catching its answer avoids a second definition of "numeric" that could drift from it. I also considered trimming before parsing. Whether padded values should be accepted is a server contract question, and silently accepting them would change routing for entries that fail today. So " 2" is treated as unusable and gets the toast, which at least shows the padding between the colon and the digit.

Since the error toast is now produced from two places, the catch and the final else, I am moving it into a small private helper that takes the offending value as an Object. The message stays byte-for-byte the same. For the parsed case the helper receives the int, boxed, and string concatenation of a boxed Integer gives the same digits as concatenating the primitive. So 7 still shows "type值返回错误：7". For the unparsable case it receives the raw string, so "live" shows "type值返回错误：live".

The second half of the work is the four branches for types 0 to 3. Each builds an ExtraBody and a fresh HashMap, puts video_id, video_url_img, video_time and video_type, and calls VenvyFragmentActivity.onSeleItem. They differ in only two ways. video_type is the type's own digit as a string, and video_time is the entry's getLasttime() for type 2 and the empty string for 0, 1 and 3. With those four copies the real routing decision is buried: which numbers are live, which is original, and what falls through to the error. I am collapsing them into one branch guarded by type >= 0 && type <= 3. Inside it, video_time is chosen with a conditional on type == 2, and the rest goes to a private helper that builds the map and calls onSeleItem. The helper writes video_type as String.valueOf(type), which for 0 to 3 yields exactly "0" to "3", the literals the copies put there. The comment above that block, which says types 0, 1 and 3 send an empty video_time while types 2 and 4 send the last time, stays true.

I keep video_time typed as Object in the helper and in the local variable. The map is Map<String, Object>, and the existing code puts getLasttime() into it without assuming its type. Declaring it String would tie the helper to a return type I have not checked. Object keeps exactly what goes into the map today. video_id and video_url_img stay String, because the handler already assigns getId() and getImageurl() to String locals.

Type 4 I leave inline as it is. It goes to a different activity, VenvyOriginalFragmentActivity, and deliberately omits video_type. Folding it into the live helper with a flag would blur that difference and risk a video_type key leaking into the original screen's extras. Negative numbers such as "-1" parse fine, fail the range check, are not 4, and reach the final else. That is the same toast they get today.

The header comment describes the click handler as reading the type and parsing it to an int. That becomes incomplete once unparsable text has its own outcome, so I am extending it to say such text gets the same error toast as an unknown type. The comment above the parse, which says nothing catches the exception, would become false, so I am replacing it with one that says what now happens.

Some examples. An entry with type "2" and lasttime "00:12:30" produces a map with video_id, video_url_img, video_time "00:12:30" and video_type "2", sent to VenvyFragmentActivity.onSeleItem, before and after. An entry with type "0" produces video_time "" and video_type "0", before and after. An entry with type "live" currently throws NumberFormatException out of onClick. With the change it shows "type值返回错误：live" and returns without navigating. An entry with type "7" shows "type值返回错误：7" in both versions.

Nothing visible to other classes changes. The constructor and bindView keep their signatures, and RelatedVideoActivity still builds the adapter with a context and its list of RelatedVideo exactly as now. The new helpers are private. The maps handed to the two activities carry the same keys and values for every type that routed before, so the screens that read video_id, video_time and video_type are unaffected. The empty-type toast and its early return are untouched.

A test should pin the ExtraBody contents for each of types 0 to 4, especially video_time for type 2 versus 0, 1 and 3, and the absence of video_type for type 4. It should show that "live", " 2" and "2.0" each produce the error toast with the raw text and no navigation. It should check that "7" and "-1" still produce the numeric error toast.

@@ -1,7 +1,8 @@
 /*
  * Binds each related-video entry to a list row showing its image, filename and creation time, and
  * turns a tap on the row into navigation. The click handler reads the entry's type string and
- * parses it to an int. For types 0 to 4 it builds an ExtraBody whose parameter map carries the
+ * parses it to an int; text that does not parse gets the same error toast as an unknown type.
+ * For types 0 to 4 it builds an ExtraBody whose parameter map carries the
  * video id, image URL and a time value. Types 0 to 3 also carry the type itself and go to
  * VenvyFragmentActivity.onSeleItem, while type 4 goes to VenvyOriginalFragmentActivity.onSeleItem.
  * The list, inflater and context come from BaseListAdapter.
@@ -60,49 +61,22 @@
 					ToastCustom.showToast(mContext, "type值返回为空", 1900);
 					return;
 				}
-				// Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
-				// here catches it.
-				int type=Integer.parseInt(typeString);
+				// Text that is not a whole number, such as "live" or " 2", gets the same error toast
+				// as an unknown number instead of throwing NumberFormatException out of the click.
+				int type;
+				try{
+					type=Integer.parseInt(typeString);
+				}catch(NumberFormatException e){
+					showTypeError(typeString);
+					return;
+				}
 				String videoId=list.get(position).getId();
 				String videoUrlImg=list.get(position).getImageurl();
 				// Types 0, 1 and 3 send an empty video_time, while types 2 and 4 send the entry's
 				// last time.
-				if(type == 0){
-					ExtraBody mExtraBodyLive = new ExtraBody();
-					Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-					extraParamMapLive.put("video_id", videoId);
-					extraParamMapLive.put("video_url_img", videoUrlImg);
-					extraParamMapLive.put("video_time", "");
-					extraParamMapLive.put("video_type", "0");
-					mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-					VenvyFragmentActivity.onSeleItem(mContext, mExtraBodyLive);
-				}else if(type == 1){
-					ExtraBody mExtraBodyLive = new ExtraBody();
-					Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-					extraParamMapLive.put("video_id", videoId);
-					extraParamMapLive.put("video_url_img", videoUrlImg);
-					extraParamMapLive.put("video_time", "");
-					extraParamMapLive.put("video_type", "1");
-					mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-					VenvyFragmentActivity.onSeleItem(mContext, mExtraBodyLive);
-				}else if(type == 2){
-					ExtraBody mExtraBodyLive = new ExtraBody();
-					Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-					extraParamMapLive.put("video_id", videoId);
-					extraParamMapLive.put("video_url_img", videoUrlImg);
-					extraParamMapLive.put("video_time", list.get(position).getLasttime());
-					extraParamMapLive.put("video_type", "2");
-					mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-					VenvyFragmentActivity.onSeleItem(mContext, mExtraBodyLive);
-				}else if(type == 3){
-					ExtraBody mExtraBodyLive = new ExtraBody();
-					Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
-					extraParamMapLive.put("video_id", videoId);
-					extraParamMapLive.put("video_url_img", videoUrlImg);
-					extraParamMapLive.put("video_time", "");
-					extraParamMapLive.put("video_type", "3");
-					mExtraBodyLive.setExtraParamMap(extraParamMapLive);
-					VenvyFragmentActivity.onSeleItem(mContext, mExtraBodyLive);
+				if(type >= 0 && type <= 3){
+					Object videoTime = type == 2 ? list.get(position).getLasttime() : "";
+					openLiveVideo(videoId, videoUrlImg, videoTime, type);
 				}else if(type == 4){
 					// Type 4 puts no video_type key in the map and goes to the original-video
 					// screen instead.
@@ -116,11 +90,28 @@
 				}else{
 					// Any other parsed number, for example 7, only shows a toast that includes the
 					// value.
-					ToastCustom.showToast(mContext, "type值返回错误：" +type, 1900);
+					showTypeError(type);
 				}	
 			}
 			
 		});
 		return convertView;
 	}
+
+	// Types 0 to 3 open the live screen; video_type carries the type as text, "0" to "3".
+	private void openLiveVideo(String videoId, String videoUrlImg, Object videoTime, int type){
+		ExtraBody mExtraBodyLive = new ExtraBody();
+		Map<String, Object> extraParamMapLive = new HashMap<String, Object>();
+		extraParamMapLive.put("video_id", videoId);
+		extraParamMapLive.put("video_url_img", videoUrlImg);
+		extraParamMapLive.put("video_time", videoTime);
+		extraParamMapLive.put("video_type", String.valueOf(type));
+		mExtraBodyLive.setExtraParamMap(extraParamMapLive);
+		VenvyFragmentActivity.onSeleItem(mContext, mExtraBodyLive);
+	}
+
+	// Shared by unparsable type text and parsed numbers that match no screen, so both read the same.
+	private void showTypeError(Object value){
+		ToastCustom.showToast(mContext, "type值返回错误：" +value, 1900);
+	}
 }
